The refresh code of the guide strip is hard to read and easy to get wrong. Centring a two-card row takes two nearly identical branches, the employee card casts the same role object again and again inside very long lines, the empty-string fallback for missing values is spelled out for each field, and every rounded background repeats the same colour and radius construction. Please tidy this so each rule is stated once. What users see and what callers get must stay exactly the same: sizes, colours, texts, fallbacks and click behaviour.

The refresh method does little that is complicated, but it says most of it several times. There are three kinds of repetition: the row gravity, the employee fields, and the rounded backgrounds. None of them is a fault in behaviour today. The trouble is that a small change, say a different avatar size, has to be made in more than one spot, and a missed spot gives a card that is only half updated.

The gravity part is the plainest. Both branches fetch the row's params, cast them to FrameLayout.LayoutParams, set a gravity and hand the params back. Only the constant differs: Gravity.CENTER when the list has exactly two contacts, Gravity.NO_GRAVITY otherwise. I can fetch the params once, choose the constant with a conditional expression and set them once. The reset for other sizes must survive, because the same row is reused across refreshes and would otherwise stay centred after a two-contact list is replaced by a longer one.

With two contacts the present code takes the first branch and assigns CENTER; the single assignment also evaluates size() == 2 as true and assigns CENTER. With three contacts, or none, the else branch assigns NO_GRAVITY, and so does the new expression. setLayoutParams is still called on every refresh in both cases, so the layout request it triggers is not lost.

The employee case is where reading really suffers. The role info is cast to BLSCloudEmployeeRole seven times across four statements, and each nullable value is fetched once for the comparison and again for use. A local employeeRole declared at the top of the case removes all of that. It has to live inside the case rather than above the switch, since the cast is only justified for role type 1; moving it out would make a contact of another type fail where it now simply keeps its layout defaults.

The avatar and the shop logo then differ only in view, URL and size, so a small loadImage method fits both. It takes the size in dp, converts it once and uses it for width and height, which is what the two calls do now with 80 and 80, and 26 and 26. I considered leaving the two controller calls in place and only shortening the casts, but the squareness of the image would still be written twice for each, and that is exactly the detail somebody can half change.

The fallback for null needs its own tiny method, because the employee ID uses it for text and not for an image. Take an employee whose image URL is null and whose ID is also null: at present Uri.parse receives an empty string and the ID view is given an empty string. With emptyIfNull the same two values arrive in the same places. If the ID is "1024", both forms put "1024" in the text view. The employee name has no fallback today, and I leave it that way; routing it through the helper would look consistent but would be a decision this work does not need.

Order inside the case deserves a glance too. The avatar is set before the shop is touched, then the logo, then the outline provider, then the two texts. I keep that sequence, so an employee without a shop still fails at the same step as now. I don't want to slip a guard for that into a pure tidy-up, since it would alter what happens.

The third repetition is the backgrounds. The card itself, the grey label on the current conversation and the yellow switch button all resolve a colour resource, convert a dp radius and wrap both in a gradient drawable. setRoundedBackground takes the view, the colour resource id and the radius in dp, so the call sites carry only what distinguishes them: 6 for the card and 50 for both pills. I thought about merging the two button branches further, but they differ in text, clickability and listener as well, and the if/else on index expresses that honestly.

All the new methods are private, and emptyIfNull can be static because it uses no view state. No import is needed, as everything they call is already used in this class. From outside nothing moves: ChangeGuideFragment hands over its contacts through setCloudContacts and its listener through setOnGuideClickListener, and neither signature is involved. The one internal difference is that getters such as getEmployeeImgUrl are called once rather than twice, which probably matters to nobody, as they look like plain model accessors.

A test worth having would pin the results rather than the helpers. It should refresh with two contacts and then three, and check that the row gravity goes from CENTER to NO_GRAVITY. It should also bind an employee with a null ID and expect empty text, and check that the first card's button is not clickable while a later one still reports its member id.

@@ -101,15 +101,9 @@
     private void refreshView() {
         linearLayout.removeAllViews();
         // Exactly two cards are centred. Any other list size resets the gravity.
-        if (cloudContacts.size() == 2) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) linearLayout.getLayoutParams();
-            layoutParams.gravity = Gravity.CENTER;
-            linearLayout.setLayoutParams(layoutParams);
-        } else {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) linearLayout.getLayoutParams();
-            layoutParams.gravity = Gravity.NO_GRAVITY;
-            linearLayout.setLayoutParams(layoutParams);
-        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) linearLayout.getLayoutParams();
+        layoutParams.gravity = cloudContacts.size() == 2 ? Gravity.CENTER : Gravity.NO_GRAVITY;
+        linearLayout.setLayoutParams(layoutParams);
         int index = 0;
         for (final BLSCloudContact cloudContact : cloudContacts) {
             // A 15dp white spacer precedes every card, including the first, so n contacts produce
@@ -125,7 +119,7 @@
             SimpleDraweeView userAvatarIv = (SimpleDraweeView) itemView.findViewById(R.id.user_avatar_iv);
             SimpleDraweeView shopLogo = (SimpleDraweeView) itemView.findViewById(R.id.shop_logo_iv);
             View guideItem = itemView.findViewById(R.id.guide_item_ll);
-            guideItem.setBackground(GradientDrawableUtils.getGradientDrawable(getResources().getColor(R.color.cs_change_guide_background_grey), DisplayUtils.dip2px(6)));
+            setRoundedBackground(guideItem, R.color.cs_change_guide_background_grey, 6);
             TextView changeUserBtn = (TextView) itemView.findViewById(R.id.change_user_btn);
             // Only role type 1 fills the card, casting the role info to the employee role. For any
             // other type the card keeps its layout defaults but still gets the button handling
@@ -133,12 +127,12 @@
             switch (cloudContact.getRoleInfo().getRoleType()) {
                 case 1:
                     //员工
-                    userAvatarIv.setController(FrescoUtils.getDraweeControllerBySize(Uri.parse(((BLSCloudEmployeeRole) cloudContact.getRoleInfo()).getEmployeeImgUrl() == null ? "" : ((BLSCloudEmployeeRole) cloudContact.getRoleInfo()).getEmployeeImgUrl()), DisplayUtils.dip2px(80), DisplayUtils.dip2px(80)));
-                    // Like the avatar and ID, the logo URL falls back to an empty string when null.
-                    shopLogo.setController(FrescoUtils.getDraweeControllerBySize(Uri.parse(((BLSCloudEmployeeRole) cloudContact.getRoleInfo()).getShop().getLogoImgUrl() == null ? "" : ((BLSCloudEmployeeRole) cloudContact.getRoleInfo()).getShop().getLogoImgUrl()), DisplayUtils.dip2px(26), DisplayUtils.dip2px(26)));
+                    BLSCloudEmployeeRole employeeRole = (BLSCloudEmployeeRole) cloudContact.getRoleInfo();
+                    loadImage(userAvatarIv, employeeRole.getEmployeeImgUrl(), 80);
+                    loadImage(shopLogo, employeeRole.getShop().getLogoImgUrl(), 26);
                     FrescoUtils.setOutlineProvider(shopLogo);
-                    ((TextView) itemView.findViewById(R.id.user_name_tv)).setText(((BLSCloudEmployeeRole) cloudContact.getRoleInfo()).getEmployeeName());
-                    ((TextView) itemView.findViewById(R.id.user_id_tv)).setText(((BLSCloudEmployeeRole) cloudContact.getRoleInfo()).getEmployeeId() == null ? "" : (((BLSCloudEmployeeRole) cloudContact.getRoleInfo()).getEmployeeId()));
+                    ((TextView) itemView.findViewById(R.id.user_name_tv)).setText(employeeRole.getEmployeeName());
+                    ((TextView) itemView.findViewById(R.id.user_id_tv)).setText(emptyIfNull(employeeRole.getEmployeeId()));
                     break;
             }
             // Index 0 is the current conversation: grey, labelled, unclickable and without a
@@ -147,10 +141,10 @@
             if (index == 0) {
                 changeUserBtn.setText("正在对话...");
                 changeUserBtn.setTextColor(getResources().getColor(R.color.cs_white));
-                changeUserBtn.setBackground(GradientDrawableUtils.getGradientDrawable(getResources().getColor(R.color.cs_title_text_grey), DisplayUtils.dip2px(50)));
+                setRoundedBackground(changeUserBtn, R.color.cs_title_text_grey, 50);
                 changeUserBtn.setClickable(false);
             } else {
-                changeUserBtn.setBackground(GradientDrawableUtils.getGradientDrawable(getResources().getColor(R.color.cs_dark_yellow), DisplayUtils.dip2px(50)));
+                setRoundedBackground(changeUserBtn, R.color.cs_dark_yellow, 50);
                 changeUserBtn.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -169,4 +163,29 @@
         }
     }
 
+    /**
+     * Loads a square image whose side is given in dp. A null URL is loaded as an empty string, so
+     * callers can pass the model's value unchecked.
+     */
+    private void loadImage(SimpleDraweeView imageView, String url, int sizeDp) {
+        int size = DisplayUtils.dip2px(sizeDp);
+        imageView.setController(FrescoUtils.getDraweeControllerBySize(Uri.parse(emptyIfNull(url)), size, size));
+    }
+
+    /**
+     * Fills the view's background with a colour resource, its corners rounded by a radius given
+     * in dp.
+     */
+    private void setRoundedBackground(View view, int colorResId, int radiusDp) {
+        int color = getResources().getColor(colorResId);
+        view.setBackground(GradientDrawableUtils.getGradientDrawable(color, DisplayUtils.dip2px(radiusDp)));
+    }
+
+    /**
+     * The shared fallback for the avatar URL, the logo URL and the employee ID.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
